When the loopback request answers with status 200, the background thread only calls the callbacks of the first WiGame client interface in its list that the object implements. An object that is, say, both a login client and a logout client gets the login calls but never `wyLoggedOut`, and a virtual goods client that is also a user client never gets any user callbacks. Every interface the object implements should get its full set of calls, in the existing order. The last payment callback branch, which can never run today, should not lead to duplicate calls.

The work inside `unshrink` runs on a new thread. It sends one GET to the loopback address, and only when the status code is 200 does it go through the callback dispatch. That dispatch is a single if / else-if chain over the WiGame client interfaces: payment callback, achievement, app, challenge, leaderboard, load/save, login, logout, virtual goods, user, and then a payment callback branch again. The comment right above the chain says so: branches are tested in order, only the first match runs, and an object implementing several interfaces gets only the calls of the earliest one.

That is the gap. Client objects in a game commonly implement more than one of these interfaces. One listener class often handles both login and logout, or both virtual goods and user information. Under the current chain such an object gets half of what it should. Take an object implementing `WiGameLoginClient` and `WiGameLogoutClient`. Today it receives `wyLoggedIn(null)` and `wyLogInFailed()`, the login branch matches, and the chain ends. `wyLoggedOut(null, null)` is never reached. For an object implementing `WiGameVirtualGoodsClient` and `WiGameUserClient`, the twelve virtual goods calls run and the fourteen user calls, including `wyUserInfoGot(0, u)`, never do.

The final branch shows the same limit from the other side. It tests `WiGamePaymentCallback` again after the user branch. Since the very first test in the chain is the same `instanceof`, any object that could match it has already matched at the top, so that last branch is dead code. Nothing at runtime depends on it.

What I want is each interface tested on its own. The simplest form that stays in the file's style is to turn every `} else if (object instanceof X) {` into a closing brace followed by a plain `if (object instanceof X) {` at the same indentation. The bodies of the branches do not change at all. Every call, every argument and the order inside each branch stay as they are. Only the links between branches change, so the diff reads as a change in dispatch and not a rewrite of ten callback lists.

The duplicate payment branch at the end has to go. With independent ifs it would stop being dead: a payment callback object would match the first `if` and then match the last one too, and get `onBuyProductOK(null)` and `onBuyProductFailed(null)` twice. Deleting it keeps payment callbacks at exactly one pair of calls, which is what they get today.

I considered keeping the chain and adding extra branches for common combinations, such as login plus logout. That grows with the number of pairs, already misses triples, and would still need a rule for which combination wins. I also considered building a list of matched interfaces first and then looping over it. The calls are not uniform, though. Each interface has its own methods and argument shapes, so a loop would still need the same per-interface blocks inside it. Separate `if` statements are the direct expression of "every interface that matches".

The next question is how an exception in one group should behave. The whole dispatch sits inside the `try` whose `catch (Exception e)` is empty. Today a throw inside a branch skips the rest of that branch, and since no other branch would run anyway, nothing else is lost. With independent ifs, a throw in an earlier group also skips every later group. I could wrap each group in its own try/catch to isolate them, but that means re-indenting every call line and nearly doubling the size of the dispatch. I am keeping the single outer catch and writing the new behaviour into the comment above the first `if`: if any call throws, every remaining call is skipped, including those for interfaces tested later. That comment currently states the first-match rule, so it has to be rewritten anyway. The file header comment also says the callbacks are called on "whichever" interface the object implements, and it should say "every" instead.

Objects that implement only one of these interfaces see exactly what they see today. A plain `WiGameUserClient` still gets the same fourteen calls in the same order, with the same `User u` whose wrapped object is an empty String. A null `object` still fails every `instanceof`, so nothing is called. A status other than 200 still skips the whole block. The `finally` that shuts down the connection manager is outside the region I am touching, so connection cleanup is unaffected. The request itself, its address and its infinite timeout also stay as they are.

Order matters now in a way it did not before, because one object can get calls from several groups. I am keeping the existing order of the tests, payment callback first and user client last, so that the sequence a multi-interface object sees is predictable and follows the order already written. For the login plus logout example, the new sequence is `wyLoggedIn(null)`, `wyLogInFailed()`, then `wyLoggedOut(null, null)`. For the virtual goods plus user example, the twelve virtual goods calls come first, then the fourteen user calls ending in `wyUserInfoModified()`.

Callers that pass multi-interface objects will notice the change: after a 200 response those objects now get more callbacks than before. The callbacks all receive null, zero or placeholder arguments, exactly as the single-interface calls do today, so an implementation that already tolerates those values for one interface is probably written the same way for the others. That still needs checking case by case in the client classes. The signature of `unshrink` does not change, and it still returns immediately after starting the thread, so no call site has to change.

A test should stand up something that answers 200 on the loopback path, then pass an object implementing two interfaces, such as `WiGameLoginClient` and `WiGameLogoutClient`. It should assert that all three methods are invoked in order. A second case should use an object implementing `WiGamePaymentCallback` and assert that `onBuyProductOK` and `onBuyProductFailed` are each invoked exactly once, which pins down the removal of the trailing duplicate. A third case should throw from the first call of an early group and check that later groups are skipped, matching the rewritten comment. Finally, a non-200 response should still produce no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Starts a background thread that sends one HTTP GET to the loopback address. Only if that request
- * returns status 200 does it call a fixed list of callback methods on whichever WiGame client
+ * returns status 200 does it call a fixed list of callback methods for every WiGame client
  * interface the given object implements, passing null, zero or placeholder arguments. Any
  * exception, including a refused connection, is swallowed. The connection manager is shut down in
  * every case. createHttpClient supplies the client: plain HTTP, with one timeout used for both
@@ -90,29 +90,33 @@
 						// set to an empty String.
 						User u = new User();
 						u.setObject(new String());
-						// Branches are tested in order and only the first match runs. An object
-						// that implements several of these interfaces gets only the calls of the
-						// earliest listed one. If any call throws, the catch below skips the rest
-						// of that branch.
+						// Each interface is tested on its own, in the order below, so an object
+						// that implements several of these interfaces gets the calls of every one
+						// of them. If any call throws, the catch below skips every remaining
+						// call, including those of interfaces tested later.
 						if (object instanceof WiGamePaymentCallback) {
 							((WiGamePaymentCallback) object).onBuyProductOK(null);
 							((WiGamePaymentCallback) object).onBuyProductFailed(null);
-						} else if (object instanceof WiGameAchievementClient) {
+						}
+						if (object instanceof WiGameAchievementClient) {
 							((WiGameAchievementClient) object).wyAchievementIconGot(null);
 							((WiGameAchievementClient) object).wyAchievementListGot(0, null, 0);
 							((WiGameAchievementClient) object).wyAchievementUnlocked(0, null);
 							((WiGameAchievementClient) object).wyGetAchievementListFailed(0);
 							((WiGameAchievementClient) object).wyUnlockAchievementFailed(0, null);
-						} else if (object instanceof WiGameAppClient) {
+						}
+						if (object instanceof WiGameAppClient) {
 							((WiGameAppClient) object).wyDidAcceptUrl(null, null, null);
 							((WiGameAppClient) object).wyShouldAcceptUrl(null, null, null);
 							((WiGameAppClient) object).wyShouldInterceptUserPortraitClick(null);
 							((WiGameAppClient) object).wyUserPortraitClicked(null);
-						} else if (object instanceof WiGameChallengeClient) {
+						}
+						if (object instanceof WiGameChallengeClient) {
 							((WiGameChallengeClient) object).wyChallengeRequestSent();
 							((WiGameChallengeClient) object).wyChallengeResultSubmitted(null);
 							((WiGameChallengeClient) object).wyPlayChallenge(null);
-						} else if (object instanceof WiGameLeaderboardClient) {
+						}
+						if (object instanceof WiGameLeaderboardClient) {
 							((WiGameLeaderboardClient) object).wyFriendScoresGot(0, null, null,
 									null, 0, 0);
 							((WiGameLeaderboardClient) object).wyGetFriendScoresFailed(0, null,
@@ -142,7 +146,8 @@
 									null, 0, 0);
 							((WiGameLeaderboardClient) object).wyScoreBlobGot(0, null, null);
 							((WiGameLeaderboardClient) object).wyScoreSubmitted(null, 0, 0);
-						} else if (object instanceof WiGameLoadSaveClient) {
+						}
+						if (object instanceof WiGameLoadSaveClient) {
 							((WiGameLoadSaveClient) object).wyDeleteGameFailed(null);
 							((WiGameLoadSaveClient) object).wyDeleteGameOK(null);
 							((WiGameLoadSaveClient) object).wyLoadGameFailed(null);
@@ -151,12 +156,15 @@
 							((WiGameLoadSaveClient) object).wySaveGameFailed(null);
 							((WiGameLoadSaveClient) object).wySaveGameOK(null);
 							((WiGameLoadSaveClient) object).wySaveGameProgress(null, 0, 0);
-						} else if (object instanceof WiGameLoginClient) {
+						}
+						if (object instanceof WiGameLoginClient) {
 							((WiGameLoginClient) object).wyLoggedIn(null);
 							((WiGameLoginClient) object).wyLogInFailed();
-						} else if (object instanceof WiGameLogoutClient) {
+						}
+						if (object instanceof WiGameLogoutClient) {
 							((WiGameLogoutClient) object).wyLoggedOut(null, null);
-						} else if (object instanceof WiGameVirtualGoodsClient) {
+						}
+						if (object instanceof WiGameVirtualGoodsClient) {
 							((WiGameVirtualGoodsClient) object).wyBuyProductFailed(null, 0, 0);
 							((WiGameVirtualGoodsClient) object).wyBuyProductOK(null, 0, null, null);
 							((WiGameVirtualGoodsClient) object).wyBuyProductRestored(null, 0, null,
@@ -171,7 +179,8 @@
 							((WiGameVirtualGoodsClient) object).wyGetProductListOK(0, null);
 							((WiGameVirtualGoodsClient) object).wyVerifyTransactionFailed(null);
 							((WiGameVirtualGoodsClient) object).wyVerifyTransactionOK(null);
-						} else if (object instanceof WiGameUserClient) {
+						}
+						if (object instanceof WiGameUserClient) {
 							((WiGameUserClient) object).wyFriendListGot(0, null, null, 0);
 							((WiGameUserClient) object).wyFriendRequestSent(null);
 							((WiGameUserClient) object).wyGetFriendListFailed(0, null, 0);
@@ -186,9 +195,6 @@
 							((WiGameUserClient) object).wySwitchAccountDialogCancelled();
 							((WiGameUserClient) object).wyUserInfoGot(0, u);
 							((WiGameUserClient) object).wyUserInfoModified();
-						} else if (object instanceof WiGamePaymentCallback) {
-							((WiGamePaymentCallback) object).onBuyProductOK(null);
-							((WiGamePaymentCallback) object).onBuyProductFailed(null);
 						}
 					}
 				} catch (Exception e) {
